A damaged dictionary file loads badly. If one line of AiDict.txt is missing, every line after it raises its own alert, and none says where the trouble is. A line with too few tabs has its last piece of text read as the alternate frequency, and the columns after it stay unset. Loading should raise at most one alert about the file's contents, giving the number of problems and the first few with line numbers. Short lines should keep their text in the right column, with later columns treated as empty. Non-numeric text in a rank or frequency column should be listed and count as 0. Every line must still yield an entry at its own position.

The loader compares each line's id with a running count that starts at 1 and calls showAlert on the spot when the two differ. That works when exactly one id is wrong. When a line has been lost, though, every later id is off by the same amount, so every later line raises an alert. The text is always "Dict dictionary: entryId != counter", which names neither the line nor the id, so a long run of dialogs tells the user no more than one would.

Take ids 1, 2, 4, 5 on four lines. Today line 3 compares 4 with 3 and alerts, then line 4 compares 5 with 4 and alerts again. There is one fault here, the gap before id 4, and I want it described once, as "line 3: id '4' instead of 3".

The second weakness is in how the column loop ends. When indexOf finds no further tab, the loop breaks without storing the text that starts at p1. The code after the loop then takes line.substring(p1) as the alternate frequency, which is only right when all sixteen tabs were present. On a short line that substring is some other column altogether.

A line with five tabs whose last piece is "good" shows it. The loop breaks with fc at 5, which is the gloss column, so gloss stays null and "good" goes to parseIntSafe as the alternate frequency. The reading columns are never reached, so their fallback to the word never happens either. Nothing reports any of this, because the id on such a line can be perfectly correct.

This matters beyond the loader. PinyinHelper calls indexOf on entry.gloss directly, and it finds an entry by taking the card index minus one in the card list. A null gloss is therefore a trap, and so is any scheme that drops bad lines, since dropping one would move every entry behind it. I keep exactly one entry per line whatever state the line is in.

For short lines I let the loop always run through all sixteen columns. When no tab is left, the rest of the line becomes the current field, and each later column gets an empty string. The advance of p1 then needs a cap at the line length, because p2 + 1 would otherwise point past the end and the next substring would throw. On a complete line the cap changes nothing, since a tab at p2 always leaves p2 + 1 within the length.

With that, the five-tab line puts "good" in gloss, and the later columns go through the same branches that an empty column in a sound line already uses. The word readings therefore fall back to the word, as the header describes, and the alternate frequency is parsed from an empty string. The note reads "line 7: only 5 of 16 tabs" if it is the seventh line. fc at the first missing tab is exactly the number of tabs found, so I need no separate count, only a flag that keeps the note from repeating for each empty column that follows.

A blank line is the extreme case. It now gets empty strings where it had nulls, and it produces two notes, one for the tabs and one for the id, since an empty id can hardly match the count. I accept two notes for one line, because both statements are true, and the alert counts problems rather than damaged lines.

For the ids I track the shift, meaning the id minus the line count, and note it only when it is nonzero and differs from the shift of the line before. In the 1, 2, 4, 5 case line 3 has shift 1 and is noted, and line 4 has shift 1 again and stays quiet. A second lost line further on makes the shift 2 and gets its own note. A single garbled id is noted once, and the next correct id brings the shift back to 0 silently. Resetting the count to the id would be simpler, but then the count would stop being the line number, which the notes need.

The numeric columns belong in the same report. Today a rank holding letters goes straight to parseShort, and the only exception the loader catches is IOException. If that helper throws on bad text, which still has to be checked, one bad rank would abandon the whole load. I test the text first, note anything that is not a number, and hand on "0" instead. An empty column remains a normal absence of a value and is not noted.

That check is deliberately loose about what it lets through. It trims before looking at the digits and accepts a leading minus, but it passes the untouched field on to the same helpers as before, so a padded number is handled however it is handled now. It does not judge range: a rank of 99999 consists of digits and still reaches parseShort. A line with a tab too many leaves a tab inside the final text, so it is noted as column 17 unless the piece after that tab is blank.

I considered raising an alert per kind of fault, or stopping at the first fault. The first still stacks several dialogs, and the second hides how bad the file is and would leave the list incomplete. Collecting short strings in a list and showing them after the file is read gives both the size of the damage and a place to start looking. The alert shows the first ten and says how many more there are, because a wholly wrong file could otherwise fill the dialog with thousands of lines.

The separate alert for a failed copy stays as it is, since it concerns the file's arrival and not its contents. The new alert comes after the elapsed time is logged, so building it does not distort that figure. The signature of loadDictEntries is unchanged, and for a line with all sixteen tabs and clean numbers the same text reaches the same helpers.

Tests should pin down the boundaries. A sound file should raise no alert about its contents. Ids 1, 2, 4, 5 should give four entries and one problem. A line with fifteen tabs should put its last number in frequency rather than frequencyAlt, and the five-tab line should have "good" as its gloss. A rank of "x" should read as 0 with a note for its column. Eleven separate faults should list ten and say "... and 1 more", while exactly ten should list them all without that ending.

@@ -3,8 +3,9 @@
  * loadDictEntries works like the character loader: it copies a bundled asset to the base path if
  * the data file is missing, then reads it as UTF-8. It builds one DictEntry per line from sixteen
  * tab-terminated fields plus a final frequency value. Field order matters because the reading
- * columns fall back on the word columns parsed before them. selectCharacter and selectWord consult
- * the current deck database mode on each call.
+ * columns fall back on the word columns parsed before them. Lines that do not fit this layout are
+ * still kept at their own position, and are listed together in one alert once the file is read.
+ * selectCharacter and selectWord consult the current deck database mode on each call.
  */
 package app.dictionary;
 
@@ -20,6 +21,11 @@
 
 public class DictEntry
 {
+  // Number of tab-terminated columns per line; the alternate frequency follows the last tab.
+  private static final int COLUMN_COUNT = 16;
+  // Longest list of problems written out in the alert; the rest are only counted.
+  private static final int MAX_SHOWN_PROBLEMS = 10;
+
   private static AppContext context = AppContext.getInstance();
   public int entryId;
   public String character, optionalCharacter;
@@ -30,6 +36,8 @@
   public int frequency, frequencyAlt;
   public short weightA, weightB;
 
+  // Every line gives exactly one entry, even a damaged one, because entries are looked up by their
+  // position in the list.
   public static void loadDictEntries(ArrayList dictEntries)
   {
     // Clearing first means a reload replaces the earlier entries rather than adding to them.
@@ -54,6 +62,9 @@
     DictEntry entry;
     String s1;
     int p1, p2, counter, fc;
+    int lastShift = 0;
+    boolean complete;
+    ArrayList<String> problems = new ArrayList<String>();
     try
     {
       stream = new ByteArrayInputStream(buffer);
@@ -62,19 +73,29 @@
       while ((line = reader.readLine())!=null)
       {
         entry = new DictEntry();
-        p1 = 0; fc = 0;
+        p1 = 0; fc = 0; complete = true;
         do
         {
-          // The loop stops after 16 fields, or earlier if a line runs out of tabs, leaving the
-          // later fields at their defaults.
+          // All columns are always visited. If a line runs out of tabs, the rest of it belongs to
+          // the current column and the later columns are read as empty.
           p2 = line.indexOf("\t",p1);
-          if (p2==-1) break;
+          if (p2==-1)
+          {
+            if (complete)
+              problems.add("line " + counter + ": only " + fc + " of " + COLUMN_COUNT + " tabs");
+            complete = false;
+            p2 = line.length();
+          }
           String field = line.substring(p1,p2);
           if (fc==0)
           {
             entry.entryId = context.helper.parseIntSafe(field);
-            // Alerts when the id differs from the 1-based line count, but the entry is still kept.
-            if (entry.entryId != counter) context.helper.showAlert(null, "Dict dictionary: entryId != counter", 1, null);
+            // The id should equal the 1-based line count. A lost line shifts all later ids by the
+            // same amount, so only the line where the shift changes is noted.
+            int idShift = entry.entryId - counter;
+            if (idShift!=0 && idShift!=lastShift)
+              problems.add("line " + counter + ": id '" + field + "' instead of " + counter);
+            lastShift = idShift;
           }
           else if (fc==1) entry.character = field;
           else if (fc==2)
@@ -87,22 +108,10 @@
             if (field.length()!=0) entry.optionalWord = field;
           }
           else if (fc==5) entry.gloss = field;
-          else if (fc==6)
-          {
-            entry.rankA = field.length()==0 ? (short)0 : context.helper.parseShort(field);
-          }
-          else if (fc==7)
-          {
-            entry.rankB = field.length()==0 ? (short)0 : context.helper.parseShort(field);
-          }
-          else if (fc==8)
-          {
-            entry.rankC = field.length()==0 ? (short)0 : context.helper.parseShort(field);
-          }
-          else if (fc==9)
-          {
-            entry.rankD = field.length()==0 ? (short)0 : context.helper.parseShort(field);
-          }
+          else if (fc==6) entry.rankA = parseRank(field, fc+1, counter, problems);
+          else if (fc==7) entry.rankB = parseRank(field, fc+1, counter, problems);
+          else if (fc==8) entry.rankC = parseRank(field, fc+1, counter, problems);
+          else if (fc==9) entry.rankD = parseRank(field, fc+1, counter, problems);
           else if (fc==10)
           {
             if (field.length()!=0) entry.tag = field;
@@ -134,12 +143,16 @@
             // empty items.
             if (field.length()!=0) entry.exampleReadings = field.split(" ",-1);
           }
-          else if (fc==15) entry.frequency = context.helper.parseIntSafe(field);
-          p1 = p2+1; fc++;
+          else if (fc==15)
+          {
+            entry.frequency = context.helper.parseIntSafe(checkNumber(field, fc+1, counter, problems));
+          }
+          // On a short line p2 is already the line end, so p1 must not move past it.
+          p1 = Math.min(p2+1, line.length()); fc++;
         }
-        while (fc != 16);
-        s1 = line.substring(p1);
-        // Text after the sixteenth tab is the alternate frequency.
+        while (fc != COLUMN_COUNT);
+        // Text after the sixteenth tab is the alternate frequency; a short line has none left here.
+        s1 = checkNumber(line.substring(p1), COLUMN_COUNT+1, counter, problems);
         entry.frequencyAlt = context.helper.parseIntSafe(s1);
         dictEntries.add(entry); counter++;
       }
@@ -148,6 +161,41 @@
     if (reader!=null) { try { reader.close(); } catch (IOException ex) {} }
     long t2 = System.currentTimeMillis();
     Log.v("ept", "count: "+dictEntries.size()+"  elapsed: "+(t2-t1));
+    showProblems(problems);
+  }
+
+  // An empty rank column means "no rank" and gives 0.
+  private static short parseRank(String field, int column, int lineNumber, ArrayList<String> problems)
+  {
+    String number = checkNumber(field, column, lineNumber, problems);
+    return number.length()==0 ? (short)0 : context.helper.parseShort(number);
+  }
+
+  // Returns the field unchanged if it is empty or a whole number. Anything else is noted as a
+  // problem and replaced by "0".
+  private static String checkNumber(String field, int column, int lineNumber, ArrayList<String> problems)
+  {
+    if (field.length()==0) return field;
+    String digits = field.trim();
+    if (digits.startsWith("-")) digits = digits.substring(1);
+    boolean valid = digits.length()!=0;
+    for (int i = 0; valid && i < digits.length(); i++)
+      valid = Character.isDigit(digits.charAt(i));
+    if (valid) return field;
+    problems.add("line " + lineNumber + ": column " + column + " is not a number");
+    return "0";
+  }
+
+  // Shows all problems of one load in a single alert, or nothing if the file was sound.
+  private static void showProblems(ArrayList<String> problems)
+  {
+    int count = problems.size();
+    if (count==0) return;
+    int shown = Math.min(count, MAX_SHOWN_PROBLEMS);
+    StringBuilder text = new StringBuilder("Dict dictionary: problems found: " + count);
+    for (int i = 0; i < shown; i++) text.append("\n").append(problems.get(i));
+    if (shown < count) text.append("\n... and ").append(count-shown).append(" more");
+    context.helper.showAlert(null, text.toString(), 1, null);
   }
 
   // 最高の単語リスト順位, ランクがない言葉の場合は 99 になる
